Changing the shop logo labels every uploaded file as a PNG image, even when the picture is a JPEG, GIF or another format. The server and anything that later serves the logo is told the wrong type for those files. That can lead to rejected uploads, logos that will not display, or wrong handling further along. The upload should declare the image type that matches the file being sent. Files whose type cannot be told from their name should still be sent as PNG, as they are today.

The logo upload wraps the picked file in a Retrofit `TypedFile` built with the literal `"image/png"`. A comment right above it admits that this label is applied "whatever its real format". Retrofit puts that string into the Content-Type header of the multipart part, so the server receives a declaration about the bytes. For any photo that is not a PNG, that declaration is false. A phone camera or a gallery crop usually produces JPEG, so the mismatch is probably the common case rather than a corner case. A server that trusts the header may store the wrong type or refuse the decode. A storage layer may serve a JPEG back as PNG, which some image loaders handle badly.

Two ways of finding the real type suggest themselves. One is to read the first bytes of the file and match the magic numbers. That is the most truthful method, but it adds file IO and IOException handling to a method that runs as soon as the user confirms the picture. It would also be the only place in this presenter that touches the file's contents. The other is to go by the file name's extension. The name is what `TypedFile` already sends as the part's filename, so reading the type from it keeps the two consistent. I take the extension route, with a small explicit table. I prefer the table to a platform lookup, because the result then depends only on this code and can be tested on the JVM without a device.

The table covers the image formats a phone is likely to hand us: jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. Everything else maps to image/png, and that includes png itself, unknown extensions and names with no extension at all. That fallback matters. For every file the code cannot classify, the request stays exactly as it is today, so nothing that currently uploads fine starts sending a new or empty type. The fallback is a named constant. The "PNG unless we know better" rule then sits in one place, and the method's doc comment can point to it.

Extension matching lowercases the name with `Locale.US` before comparing. That way `IMG_01.JPG` and `img_01.jpg` behave the same, and a Turkish default locale cannot turn the letter I into a dotless i. The extension is whatever follows the last dot. A name ending in a dot, or having no dot at all, yields no extension and falls back to PNG. A name like `.jpg` has its dot at position 0, gives the extension `jpg`, and is sent as JPEG. That is reasonable for a file consisting only of an extension.

Here are some examples. For a file named `crop_1693.jpg`, today the part goes out as image/png; afterwards it goes out as image/jpeg. For `logo.PNG` the result is image/png both before and after. For a file called `avatar` with no extension, both versions send image/png. For `shot.jpeg.tmp` the last extension is `tmp`, which is unknown, so it stays image/png as before.

The helper is a static, package-visible method that takes the `File`. A unit test can then call it directly, without building a presenter. The presenter's constructor needs a `BaseView` that is also a `Context`, which is awkward outside Android. A test should pin down each mapped extension in both upper and lower case, the no-extension and trailing-dot cases, and an unknown extension falling back to image/png.

The only other adjustments are the `java.util.Locale` import and the comment above the `TypedFile`. That comment currently says the file is always labelled PNG and would become false, so it is rewritten to describe the new behaviour. The public signatures of `uploadLogo` and `updateStoreInfo` are unchanged. The activity still calls `uploadLogo(pic)` with a `File` and gets the same loading dialog, toasts and SHOP_UPDATE broadcast. `updateStoreInfo` is untouched.

The change is limited to the Content-Type header of the uploaded part, and only for recognised non-PNG extensions. The request URL, the field name and the file bytes are all unchanged. A server that accepts images by content will see correct metadata. A server that somehow insisted on image/png would have been receiving mislabelled JPEG bytes all along. Whether the endpoint actually accepts all five types probably still has to be checked against the API.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -33,6 +34,9 @@
     ApiClient client;
     LocalBroadcastManager mLocalBroadcastManager;
 
+    // Type sent for logo files whose name does not reveal a known image format.
+    static final String DEFAULT_LOGO_TYPE = "image/png";
+
     public StoreInfoPresenter(BaseView iview) {
         this.iview = iview;
         this.context = (Context) iview;
@@ -43,8 +47,9 @@
 
     public void uploadLogo(File pic) {
         iview.showLoadingDialog();
-        // The file is always labelled image/png, whatever its real format.
-        TypedFile typedFile = new TypedFile("image/png", pic);
+        // The part is labelled with the image type matching the file's extension, so a JPEG or
+        // GIF logo is not announced to the server as PNG; unknown names still go out as PNG.
+        TypedFile typedFile = new TypedFile(logoMimeType(pic), pic);
         client.shopApi().uploadLogo(typedFile, new ApiCallback<Shop>() {
             @Override
             public void failure(ApiError apiError) {
@@ -90,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Picks the MIME type for a logo file from its name. Extensions that are not recognised, and
+     * names without an extension, fall back to DEFAULT_LOGO_TYPE.
+     */
+    static String logoMimeType(File pic) {
+        String name = pic.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_LOGO_TYPE;
+        }
+        String ext = name.substring(dot + 1);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_LOGO_TYPE;
+    }
 }
